Suggestion rows show every title in one uniform style, so a user typing a search text cannot see why an entry was suggested, and a long list is slow to scan. SuggestionListAdapter should accept the current search text through a public setHighlightQuery(String) and show the matching parts of each title in bold. A match is any search word that begins a word of the title, ignoring case. Rows pick up the text when they are next bound. Without a search text, or with a null or blank one, rows must look exactly as today, and existing construction must keep working.

On bind, the holder passes item.title straight to name.setText, so the only thing that sets one row apart from another, besides the words themselves, is the leading icon. The adapter holds two drawables and nothing else. It has no idea what the user typed, so it could not emphasise a match even if the holder wanted to. The need therefore has two halves: a way to hand the search text to the adapter, and a step between the title and the text view that styles the matching parts.

For the first half I want a setter and not another constructor argument. The search text changes with each keystroke while the adapter lives on, and the two tinted drawables are loaded in the constructor, so rebuilding the adapter per query would be wasteful. The detail fragment builds the adapter with just a context and passes it on to its wrapper; leaving the constructor alone means that code keeps compiling and, as it never sets a search text, keeps its present look.

The setter splits the text into words once, so binding a row does not repeat that work. Null becomes an empty string, and a text that is blank after trimming gives an empty array. That case needs its own branch, because splitting an empty string in Java yields one empty word, which would match at every word start and ask for zero-length spans. With an empty array the styling step returns the very title it was given, so setText receives the same value as now.

For matching, I look only at positions where a title word begins: index zero, or any index whose preceding character is neither a letter nor a digit. Plain substring search would be shorter, but a single typed letter would then embolden scattered characters in the middle of words, which is noise and not an explanation. The comparison uses regionMatches with case ignored, directly on the title. Lowercasing both sides first is the tempting alternative, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being styled.

Take the title "Sportpark Köln" and the search text "köln s". Under the present lines the view simply shows the title in its ordinary style, whatever was typed. With the new behaviour the words are "köln" and "s"; the first matches at index 10 and gets a bold span from 10 to 14, the second matches at index 0 and gets one from 0 to 1. If the user types "port" instead, index 1 does match the letters, but the character before it is the letter S, so nothing turns bold.

A few edges fall out of the loop without extra code. A search word longer than the title makes the last possible start negative, so the loop body never runs. Two search words that overlap, such as "ber" and "berlin", put two bold spans on the same letters, which still draws as bold. A null title is returned as it is, so setText gets null just as it does today. Recycled holders need no clean-up either, since every bind with an item replaces the whole text.

Timing is the one thing a caller has to know. The setter only stores the words; it does not refresh rows that are already displayed. New suggestions probably arrive right after each new search text and cause a fresh bind anyway, so an extra refresh would mostly redraw old results with the new emphasis. The method comment says to call it before handing over the suggestions. Whether the row layout uses a regular weight for the name still has to be checked, because bold would not stand out otherwise.

Tests should pin down the span ranges for the example above, the absence of spans for "port", and two matches when a title repeats a word. They should also cover null, empty and whitespace-only search texts, each leaving the title free of spans, and clearing a previously set text followed by a rebind.

@@ -7,7 +7,11 @@
 package de.lorletec.ui.woym.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,48 @@
         extends RecyclerWrapper.RecyclerAdapter<AutoSuggest, SuggestionListAdapter.SuggestionViewHolder> {
     private Drawable personDrawable;
     private Drawable mapDrawable;
+    // words of the current search text, empty when nothing is to be highlighted
+    private String[] highlightWords = {};
 
 
     public SuggestionListAdapter(Context context) {
         super(R.layout.suggestion_list_item);
         personDrawable = TintUtils.loadTintedDrawable(R.drawable.ic_person_vector, R.color.secondary_text, context);
         mapDrawable = TintUtils.loadTintedDrawable(R.drawable.ic_map_20, R.color.secondary_text, context);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold where they begin a word of a title. Null or
+     * blank text turns highlighting off. Rows pick the text up when they are next bound, so call this
+     * before handing over the suggestions that belong to it.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // splitting an empty string would yield one empty word
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares in place, so the offsets always fit the title
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     public class SuggestionViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<AutoSuggest> {
@@ -57,7 +97,7 @@
                 return;
             }
             name.setVisibility(View.VISIBLE);
-            name.setText(item.title);
+            name.setText(highlightMatches(item.title));
 
             // points of interest get the map icon, everything else the person icon
             if (item.type == AutoSuggestType.poi) {
